The receiver card always offers its call button: every tap asks the presenter to call the receiver, and whoever owns the card has no way to change that. Once calling no longer makes sense, for example after the delivery is finished, drivers can still ring the receiver. We want the card's owner to choose between a working button, a visible but faded button that ignores taps, and no button at all, to switch freely between them, and to read the current choice. Cards whose owner chooses nothing must look and behave as they do today.

The card finds its call button with container.findViewById(R.id.btn_call_phone), and the click listener leads to onCallClicked, which goes straight to presenter.callReceiver(). Nothing sits between the tap and the call. The button's state comes from the layout, and callButton is a private field, so an owner holding the card cannot say that calling is over for this order. That is the gap: the card knows how to start a call but has no notion of whether a call should be offered.

One could argue that the presenter should simply ignore the request. That would stop the call, but the driver would still see a normal button that does nothing when tapped, which is worse than a button that is plainly unavailable. The look and the behaviour have to change together, and the view is the only place that holds the button. The decision about when calling is allowed stays outside the view; it only needs to be told the outcome.

Owners also cannot reliably do this from outside through the view hierarchy. The component creates this view with a context, a container and a tag, and the comment in getView says that in the container constructor the returned view is not the parent of the inflated children. So hiding or disabling what getView returns does not touch the button, and searching below it for the button finds nothing when a real container was passed. A method on the card that acts on its own callButton reference works the same whichever constructor built it.

I considered a single boolean, but there are two distinct unavailable cases. A finished order may want no phone icon at all, while a temporary restriction is better served by a faded icon that keeps its place. Two booleans would allow a hidden yet enabled combination that means nothing. An enum with AVAILABLE, DIMMED and HIDDEN describes exactly the three states wanted, and setCallMode takes one of them. getCallMode returns the last accepted choice, so an owner does not have to keep a copy of it.

Getting back to the normal state needs some care. Writing alpha 1, enabled and visible for AVAILABLE would assume what the layout file says, and I would rather not assume it. Instead I record the button's alpha, visibility and enabled flag right after the views are found, before anything has had a chance to change them through the new setter. Each mode is then computed from those recorded values, never from the button's current ones. That also makes repeated calls harmless: dimming twice does not fade the icon twice.

For concrete values, take a button whose layout alpha is 1.0 and which is enabled and visible. Today a tap reaches presenter.callReceiver() in every situation. With the new lines, DIMMED gives alpha 0.4, disabled, still visible, and a tap does nothing; a second DIMMED still gives 0.4, not 0.16. Going back to AVAILABLE gives alpha 1.0, enabled and visible, and a tap calls the receiver again. If the layout had set alpha 0.8, dimming would give about 0.32 and restoring would give 0.8.

HIDDEN uses GONE rather than INVISIBLE, because a driver gains nothing from an empty gap where the icon was. How the name reflows then depends on the layout resource, so that deserves a look on a device. HIDDEN also disables the button and passes the recorded alpha, so moving from DIMMED to HIDDEN to AVAILABLE leaves no leftover fading. Every mode sets all three properties, which is why the order of transitions does not matter.

Dimming has to live alongside dark mode. The registration next to the view lookups pairs the call button with a dark icon, so the drawable probably gets swapped when the theme changes. If I faded the drawable itself or substituted a grey icon, a theme switch could undo it, and a grey icon would need a light and a dark variant. Setting the alpha on the view leaves the drawable alone, so whichever icon is in place is drawn faded. It also needs no new resource.

Disabling the button is enough for ordinary touches, since a disabled view does not run its click listener from a touch. A programmatic performClick does not check the enabled flag, though, so onCallClicked also returns early unless the mode is AVAILABLE. This makes the rule hold where the call is actually made. The existing remark there about the presenter being null until setPresenter is called stays true for an available button, and I leave that behaviour as it is.

The default must be invisible to current owners. callMode starts as AVAILABLE through its field initialiser, which runs after the superclass constructor and before the body of the card's own constructor, so it is in place before the views are looked up. Construction only reads the button's properties and writes none of them, so a card on which nobody calls the setter has the button exactly as the layout and the dark mode registration leave it. The component's existing construction call needs no change either.

Passing null to setCallMode fails with a NullPointerException at the switch, before the button or the stored mode is touched. I think that is right: there is no sensible fourth meaning, and quietly treating null as available would bring back the call the owner may have meant to block. The setter sits on the view class itself. If some owners hold the card only through an interface, that interface probably wants the method too, which still has to be checked and can follow separately.

A test should build the card both with and without a container and pin the same things for each. By default one click gives one callReceiver on a mock presenter. In DIMMED and HIDDEN, performClick gives none, and the button's alpha, enabled flag and visibility match the mode. After dimming twice, hiding and returning to AVAILABLE, all three properties equal the values read just after construction and a click calls again. A check that getCallMode keeps its old value after a rejected null completes the picture.

@@ -3,6 +3,7 @@
  * inflates the same layout, finds the three child views, registers dark-mode overrides and wires
  * the call button to presenter.callReceiver. The constructor that takes a container inflates into
  * that container and looks the children up there. The other constructors use the view itself.
+ * The call button works by default. setCallMode can fade it and make it ignore taps, or hide it.
  */
 package com.didi.gsui.orderflow.common.component.b2creceiverinfo.view;
 
@@ -31,6 +32,15 @@
     private ImageView callButton;
     private ImageView photoView;
     private DidiTextView nameView;
+
+    // Share of the layout's own alpha that the call button keeps while it is dimmed.
+    private static final float DIMMED_ALPHA_FACTOR = 0.4F;
+
+    private CallMode callMode = CallMode.AVAILABLE;
+    // The call button's state as the layout defines it. Every call mode is worked out from these.
+    private float layoutCallAlpha;
+    private int layoutCallVisibility;
+    private boolean layoutCallEnabled;
 
     public B2cReceiverInfoView(Context context) {
         super(context);
@@ -69,6 +79,10 @@
         callButton = container.findViewById(R.id.btn_call_phone);
         photoView = container.findViewById(R.id.passenger_photo);
         nameView = container.findViewById(R.id.passenger_name_tv);
+        // Only read here, so the button keeps its layout state until setCallMode is called.
+        layoutCallAlpha = callButton.getAlpha();
+        layoutCallVisibility = callButton.getVisibility();
+        layoutCallEnabled = callButton.isEnabled();
         // Pairs the name's text colour with white and the call button with its dark icon, and
         // registers both as one combined action for this view with DarkModeManager.
         DarkModeManager.instance.register(this, DarkModeManager.combine(Arrays.asList(new DarkModeManager.ViewAction[]{
@@ -84,6 +98,10 @@
     }
 
     private void onCallClicked(View view) {
+        // performClick does not look at the enabled flag, so the mode is checked here as well.
+        if (callMode != CallMode.AVAILABLE) {
+            return;
+        }
         // The presenter field is set only through setPresenter, so a click before that call finds
         // it null.
         presenter.callReceiver();
@@ -115,10 +133,58 @@
         nameView.setText(name);
     }
 
+    /**
+     * Chooses how the call button is offered. Modes can be set repeatedly and in any order.
+     *
+     * @param mode the new mode, must not be null
+     */
+    public void setCallMode(CallMode mode) {
+        switch (mode) {
+            case HIDDEN:
+                updateCallButton(false, layoutCallAlpha, GONE);
+                break;
+            case DIMMED:
+                updateCallButton(false, layoutCallAlpha * DIMMED_ALPHA_FACTOR, layoutCallVisibility);
+                break;
+            case AVAILABLE:
+            default:
+                updateCallButton(layoutCallEnabled, layoutCallAlpha, layoutCallVisibility);
+                break;
+        }
+        callMode = mode;
+    }
+
+    /**
+     * Returns the mode set last, or AVAILABLE if none has been set.
+     */
+    public CallMode getCallMode() {
+        return callMode;
+    }
+
+    private void updateCallButton(boolean enabled, float alpha, int visibility) {
+        // The alpha belongs to the view and not to its drawable, so it does not depend on which
+        // icon is in place.
+        callButton.setEnabled(enabled);
+        callButton.setAlpha(alpha);
+        callButton.setVisibility(visibility);
+    }
+
     @Override
     public View getView() {
         // Returns this view, which in the container constructor is not the parent of the inflated
         // children.
         return this;
     }
+
+    /**
+     * The ways in which the card can offer its call button.
+     */
+    public enum CallMode {
+        /** The button looks as the layout defines it and a tap calls the receiver. */
+        AVAILABLE,
+        /** The button keeps its place but is faded and ignores taps. */
+        DIMMED,
+        /** The button is gone and takes up no space. */
+        HIDDEN
+    }
 }
